When the shopping list is added to the cart, the loader can stay on screen forever. If starting the sync throws, the failure is only logged: nothing hides the loader and the user is told nothing. The same happens when the sync succeeds but the error body kept in preferences cannot be parsed, because that parsing comes before the loader is hidden.

Every add-to-cart attempt that fails this way should end with the loader gone and one message matching the outcome. A failed start should say the products could not be added; an unreadable error body should not spoil a successful sync.

The loader goes up in syncCall through mShowListener before the try block, and today only the two branches inside done take it down again. The catch block writes a fixed line to the log and nothing else. So if getCartItems() or syncAllFromWishList throws before the callback has run, the loader has been shown, done is probably never reached, and nothing calls mHideListener. The fragment passes its own onShowLoader and onHideLoader into the adapter, so it is the shopping list screen that is left waiting.

There is a second way to the same state within the success branch. It reads the bagerrorbody preference, hands it to Gson, and only after that calls onHideLoader. A body that is not valid JSON for ErrorShoppingBag makes fromJson throw, and the hide call is skipped. If the callback runs inside the call to syncAllFromWishList, the exception probably lands in the silent catch; if it runs later, it escapes from done altogether. Either way a sync that reported success ends without a message, and with the loader still showing.

Simply adding a hide call to the catch block is tempting, but it covers only the first path and the synchronous form of the second. Moving the hide to the top of done would take the loader down, yet the exception would still escape and the user would still get no toast. I prefer to give the ending of a cart sync one home: finishCartSync marks the attempt as finished, hides the loader and shows the given message. All three toasts in done go through it, and so does the failure in the catch block, which keeps the existing order of hiding first and showing the toast second.

The catch block needs some care, because it can also be reached after the outcome has been announced. The success branch starts a follow-up product sync after its toast, and if the callback runs synchronously an exception from there could arrive in the same catch. Showing could_not_add_product at that point would contradict the success message just given. The field mIsCartSyncPending is therefore set just before the loader is shown and cleared first thing in finishCartSync, and the catch block reports a failure only while it is still true. Clearing it first also means that a throw from the hide listener or the toast cannot make the catch block try to finish the same attempt again.

For the unreadable body I have to choose a meaning. The present code already treats a body that parses to null as having no error, and goes on to the success toast. A body that cannot be parsed carries no more information than that, and the callback has just said the sync succeeded, so isOutOfStockErrorStored catches JsonParseException, logs it and returns false. I catch that type rather than Exception so that unrelated faults are not quietly read as success. The stored preference itself is left alone, since other code probably writes it and may depend on it.

Two inputs show the difference. Suppose getCartItems() throws: today the loader appears, one line is logged and the screen stays as it is; with the new lines the flag is still true, so the loader is hidden and could_not_add_product is shown. Now suppose success is true and the stored body is a lone opening brace: today fromJson throws before onHideLoader; afterwards the helper returns false, the loader is hidden, all_product_added_successfully appears and the follow-up product sync starts.

The ordinary outcomes keep their results. A stored code of 10001 still gives the out-of-stock toast and skips the follow-up sync, a body with another code or no code still counts as success, and a null or false result still gives the failure toast. The one thing a user newly sees is a message in cases that used to end in silence.

A test should use a manager that throws before calling back and check for one hide call and the failure message. Another should report success with a malformed body and expect one hide and the success message. A third should call back synchronously and then throw, and check that no second message follows the first.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravik.kompis.base.model.ErrorShoppingBag;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.base.products.service.ProductService;
@@ -48,6 +49,8 @@
     private OnNavigatePIPListener mOnNavigatePIPListener;
     private List<ShoppingListItemEntity> mShoppingListItems = new ArrayList<>();
     private boolean mIsShoppingListOnlineTabSelected = false;
+    // True from just before the cart loader is shown until the outcome of that sync is reported.
+    private boolean mIsCartSyncPending = false;
 
     /**
      * Registers the error observer right after super(fragment), so it uses the activity the base
@@ -237,8 +240,9 @@
     }
 
     private void syncCall() {
-        // The loader is shown before the sync, and both callback branches hide it before showing
-        // their toast.
+        // The loader is shown before the sync, and every outcome hides it through finishCartSync,
+        // including an exception thrown before the callback has run.
+        mIsCartSyncPending = true;
         mShowListener.onShowLoader();
         try {
             ShoppingCartManager.getInstance().syncAllFromWishList(getCartItems(), new ServiceCallback<Boolean>() {
@@ -246,29 +250,50 @@
                 protected void done(final Boolean success, final Exception e) {
                     // A null result counts as failure, the same as false.
                     if ((null != success) && success) {
-                        final SharedPreferences preferences = mActivity.getSharedPreferences("bagpref", Context.MODE_PRIVATE);
-                        final Gson gson = new Gson();
-                        // If no error body is parsed, errorBody is null and the success branch
-                        // runs.
-                        final ErrorShoppingBag errorBody = gson.fromJson(preferences.getString("bagerrorbody", ""), ErrorShoppingBag.class);
-                        mHideListener.onHideLoader();
                         // The stored error code "10001" shows the out-of-stock toast instead of
                         // the success path. The Galdalio product sync then does not run.
-                        if (errorBody != null && errorBody.getmErrorCode() != null && errorBody.getmErrorCode().equalsIgnoreCase("10001")) {
-                            UiUtil.showCustomToast(R.string.error_message_out_of_stock_add_all, mActivity);
+                        if (isOutOfStockErrorStored()) {
+                            finishCartSync(R.string.error_message_out_of_stock_add_all);
                         } else {
-                            UiUtil.showCustomToast(R.string.all_product_added_successfully, mActivity);
+                            finishCartSync(R.string.all_product_added_successfully);
                             final GaldalioCallManager galdalioCallManager = new GaldalioCallManager();
                             galdalioCallManager.removeAllAndSyncAllProductToGaldalio(); // removeAll and sync all product
                         }
                     } else {
-                        mHideListener.onHideLoader();
-                        UiUtil.showCustomToast(R.string.could_not_add_product, mActivity);
+                        finishCartSync(R.string.could_not_add_product);
                     }
                 }
             });
         } catch (Exception ex) {
             Timber.e("Some Exception Occured!");
+            // The callback may already have reported an outcome; a second toast would contradict it.
+            if (mIsCartSyncPending) {
+                finishCartSync(R.string.could_not_add_product);
+            }
+        }
+    }
+
+    /**
+     * Ends the running cart sync: hides the loader first, then shows the message for its outcome.
+     */
+    private void finishCartSync(final int messageId) {
+        mIsCartSyncPending = false;
+        mHideListener.onHideLoader();
+        UiUtil.showCustomToast(messageId, mActivity);
+    }
+
+    /**
+     * True only if the stored error body has the code "10001". A missing or unreadable body counts
+     * as no error, so the success path runs.
+     */
+    private boolean isOutOfStockErrorStored() {
+        final SharedPreferences preferences = mActivity.getSharedPreferences("bagpref", Context.MODE_PRIVATE);
+        try {
+            final ErrorShoppingBag errorBody = new Gson().fromJson(preferences.getString("bagerrorbody", ""), ErrorShoppingBag.class);
+            return errorBody != null && errorBody.getmErrorCode() != null && errorBody.getmErrorCode().equalsIgnoreCase("10001");
+        } catch (JsonParseException ex) {
+            Timber.e(ex, "Stored bag error body could not be parsed");
+            return false;
         }
     }
 
